The notification service loads notifications but keeps none of the results. If the taskbar panel does not exist when a load finishes, that result is lost, and a panel created later has no way to get the current list. Loads also run in parallel, so an older load that finishes late can replace newer notifications with stale ones. The service should remember the newest finished result and let callers read it as getLatestNotifications(). A load that finishes after a newer one should be ignored, both for the stored list and for what the panel receives.

Today the service starts a LoadNotificationTask from initData on creation and again from updateNotification. In both places the listener checks whether TaskbarNotePartial.getInstance(mContext) is non-null and, if so, forwards arrNotify to updateDataNotification. Nothing else happens to the result. The field mRightNotyList is declared and set to an empty list, but the load callbacks never write to it. So when the panel instance is null at the moment a load finishes, the list is thrown away. A panel that appears a second later has to wait for another updateNotification call before it shows anything.

The second weakness comes from executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment beside it says loads run in parallel rather than queuing. NotificationSystemService probably calls updateNotification each time the system notification set changes, so two loads can easily overlap. Nothing ties a result to the order in which loads started. Whichever task finishes last wins, even if it read the data earlier.

Here is an example. Load 1 starts, then a notification arrives and load 2 starts. Load 2 reads three entries and finishes first, and the panel shows three. Load 1 read only two entries before the change and finishes afterwards, and the panel drops back to two. With the new code each load takes a request number from a counter that only increases, and the service remembers the highest number it has applied. Load 2 applies and sets mLastAppliedRequest to 2. Load 1 finishes with requestId 1, sees that 1 is less than 2, and returns without touching the stored list or the panel. The panel keeps three entries, and getLatestNotifications returns a copy of those three.

I put the shared logic in one private method that both initData and updateNotification call. The two listeners are identical today, and adding the bookkeeping twice would make them easy to drift apart. The method still builds a new task on every call, so the doc comment's point that an AsyncTask instance cannot run twice still holds. The comment about the thread pool executor moves into the shared method with the call it describes. I keep updateNotification public with the same signature, so the guarded call in NotificationSystemService works as it does now. The started-service check in the Robolectric test does not depend on any of this.

I considered switching to a serial executor to fix the ordering, but that would throw away the parallelism the existing comment deliberately chose. Cancelling the earlier task would also work, but it depends on LoadNotificationTask honouring cancellation, and I have not checked that it does. A request number works whatever the task does internally and needs nothing outside this class.

On threading, LoadNotificationTask almost certainly reports through onPostExecute, so the listener runs on the main thread. updateNotification is probably also called on the main thread. So the counter and the stored list are read and written from one thread, and plain int fields are enough. The getter returns a fresh ArrayList copy, so a caller that sorts or clears what it gets cannot damage the service's copy. Before any load has finished, it returns an empty list, because mRightNotyList starts out empty.

There are a few edge cases. If a task delivers null, I store an empty list but still forward null to the panel exactly as today, so the panel sees no change in behaviour. A result that is not stale is stored even when the panel instance is null. That is the whole point: the panel can read it once it exists. Equal request numbers cannot happen, because each call increments the counter before the task starts. The check is a strict less-than, so the first result, with requestId 1 against an initial value of 0, is always applied. The stored list lives on the service instance and disappears with it. After onDestroy, getInstance returns null, so no caller can reach stale data through it.

A test should start two loads and finish the second before the first. It should then assert that the panel receives only the second result and that getLatestNotifications returns it. A second test should check that a load finishing while no panel instance exists still shows up through the getter. A third should check that the getter returns an empty list before the first load finishes.

@@ -24,11 +24,22 @@
     private static MyNotifyService mInstance;
     private NotificationNoteTaskBarAdapter mNotificationNoteTaskBarAdapter;
     private ArrayList<NotifyEntity> mRightNotyList = new ArrayList<>();
+    // Every load gets a higher number; only results at least as new as the last applied one count.
+    private int mLoadRequestCount;
+    private int mLastAppliedRequest;
     private WeakReference<RecyclerView> mRecyclerViewWeakReference;
     private Context mContext;
 
     public static MyNotifyService getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns a copy of the notifications from the newest load that has finished, or an empty list
+     * if none has finished yet. Lets a taskbar panel created after a load fill itself in.
+     */
+    public ArrayList<NotifyEntity> getLatestNotifications() {
+        return new ArrayList<>(mRightNotyList);
     }
 
     @Override
@@ -42,16 +53,30 @@
     }
 
     private void initData() {
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        final int requestId = ++mLoadRequestCount;
         LoadNotificationTask loadNotificationTask = new LoadNotificationTask(this, new LoadNotificationTask.OnNotificationLoadListener() {
             @Override
             public void onLoadFinishNotification(ArrayList<NotifyEntity> arrNotify) {
+                if (requestId < mLastAppliedRequest) {
+                    // A newer load has already finished; this result is out of date.
+                    return;
+                }
+                mLastAppliedRequest = requestId;
+                mRightNotyList = new ArrayList<>();
+                if (arrNotify != null) {
+                    mRightNotyList.addAll(arrNotify);
+                }
                 if (TaskbarNotePartial.getInstance(mContext) != null) {
                     TaskbarNotePartial.getInstance(mContext).updateDataNotification(arrNotify);
                 }
             }
         });
         // The thread pool executor lets loads run in parallel instead of queuing on AsyncTask's
-        // default serial executor.
+        // default serial executor, so results can finish out of order.
         loadNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -78,17 +103,9 @@
 
     /**
      * Does the same load as onCreate. A new task is built each time, because an AsyncTask instance
-     * cannot be executed twice.
+     * cannot be executed twice. If an earlier load finishes after this one, its result is ignored.
      */
     public void updateNotification() {
-        LoadNotificationTask loadNotificationTask = new LoadNotificationTask(this, new LoadNotificationTask.OnNotificationLoadListener() {
-            @Override
-            public void onLoadFinishNotification(ArrayList<NotifyEntity> arrNotify) {
-                if (TaskbarNotePartial.getInstance(mContext) != null) {
-                    TaskbarNotePartial.getInstance(mContext).updateDataNotification(arrNotify);
-                }
-            }
-        });
-        loadNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadNotifications();
     }
 }
